LocationBroker silently drops work that arrives while the core service is not connected. A location update asked for right after a permission grant, restored location data and a weather subscriber change all vanish if the proxy has not arrived yet or has just died, and the caller learns nothing.

Such requests should reach the service once it connects, in the order they were made, without piling up repeats. A forced event should keep at least its location update. Stopping the broker discards whatever is waiting. Reads, and all calls made while the service is connected, behave as they do now.

The broker talks to the service through iCoreService, which is null until onServiceConnected runs and null again after a disconnect. Each method that sends something checks iCoreService != null && serviceBound and has no else branch. A call that comes too early therefore does nothing, logs nothing and returns normally. For a read that is tolerable, because the caller can ask again. For a command it is a loss, because nobody repeats it.

The window is easy to hit. The permission classes fetch the broker from BrokerManager and call setLocationUpdates(true), and the weather provider settings screen calls notifySubscribersChanged() in the same way. If that lookup is what creates the broker, the proxy probably has not arrived when the call is made, since Android delivers it through a later callback.

Take setLocationUpdates(true) before the connection. Under the present lines the condition is false and the request is gone. When the proxy arrives, onServiceConnected calls onEnabledChanged(isManagerActive()), which at best leads to an unforced update, that is updateLocation(false). The true never reaches the service. With the new lines the request is held, and after onEnabledChanged the broker sends updateLocation(true).

loadLocationData is the more painful case, because it carries user data. Suppose the JSON holds slots 0 and 2, and only slot 0 is active. Without a proxy, the present condition fails for both entries, so nothing is applied and no message appears. With the new lines both entries are held. On connection the service is asked about each index: slot 0 is active and gets setLocationData(0, ...), while slot 2 is inactive and is skipped, exactly as it would be in a connected call.

One alternative is to return a Boolean and let callers retry. That pushes connection handling into the permission and settings code, which has no signal for a good moment to retry, whereas the broker has exactly that signal in onServiceConnected. Blocking until the proxy arrives is worse: the callback normally runs on the main thread, so a caller waiting there would wait for itself. Holding the request inside the broker is the natural place.

I model the held work as a small sealed class, ServiceRequest, with one subtype per command, instead of a few loose flags. Separate flags would lose the order between an update and restored data, and I do not want to guess whether that order matters to the service. A plain list keeps it. It also lets the immediate path and the replay share one function that turns a request into a remote call.

The list must not grow with every impatient tap. A new request first removes the one it replaces and then goes to the end. Two location updates replace each other only when their force flag is equal, so true followed by false keeps both in that order, because I cannot be sure that one covers the other. Restored data replaces earlier data for the same index. For example, an update with true, a subscriber change and another update with true leave two entries: the subscriber change, then the update.

There is a race to close. A thread could see no proxy, the connection could arrive and replay an empty list, and only then would the thread add its request, which would sit there until some later connection. So the check for a proxy and the adding of the request happen under one lock, and onServiceConnected assigns iCoreService under the same lock before the replay takes the list. No remote call and no postEvent runs while that lock is held, so it cannot deadlock with the lock that clearCache holds while posting.

A proxy can also be present but dead, because the callback for a lost process arrives after the fact. The remote call then throws DeadObjectException, which is a RemoteException, and today the callers just log it. I hold the request in that case and rethrow, so the existing catch blocks still write the same messages. Other remote failures are not held, because a request the service rejects would probably be rejected again. In the loading path I ask isLocationActive on the proxy directly instead of going through hasLocation, whose false cannot tell an inactive slot from a failed call.

Events need a distinction. An unforced event without a service can still be dropped, because connecting an active broker runs an unforced update anyway. A forced event now holds its updateLocation(true). It does not hold the per-slot address and weather refresh: those are synchronous remote calls that may take long, and the replay runs inside onServiceConnected. Bringing the forced update through is the useful part, and the refresh stays available to the next forced event.

The replay must not crash the app from a system callback. A caller of setLocationUpdates sees unchecked exceptions itself today, but nobody stands above onServiceConnected to handle them. So each replayed request is guarded separately, a failure is logged, and the remaining ones still go out. If the service dies midway, each request that fails for that reason is held again in its original order.

After a replay the cache may contain entries read before the restored data arrived, so I call clearCache once at the end. It posts PRESET_LOCATION when the manager is enabled, and onServiceConnected posts the same event afterwards. Consumers may therefore read once more than strictly needed, which I prefer to a special variant of clearCache for this single path.

onStop discards what is held. A stopped broker has no claim on the service, and restored data that turns up in a much later connection could overwrite something newer. The held list lives in memory only, so a killed process still loses it. Persisting it would need a stored format, which is out of proportion to a window that is normally short.

Tests should use a fake ICoreService and drive the connection callback by hand. They should pin that an early setLocationUpdates(true) produces updateLocation(true) after connecting, that repeats collapse, that order survives, and that inactive slots stay untouched. They should also check that a DeadObjectException leads to a resend on the next connection, that onStop empties the list, and that a connected call produces the same remote calls as before. An unforced event without a proxy should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Mediates access to a core service's location and weather data for four slots, indexed 0 to 3.
  * Construction requests a binding. On connect, the broker stores the ICoreService proxy, reapplies
- * the manager's active state through onEnabledChanged and posts PRESET_LOCATION. shouldHandleEvent
+ * the manager's active state through onEnabledChanged, replays the requests held while the service
+ * was away and posts PRESET_LOCATION. Location updates, restored slot data and subscriber changes
+ * are held that way; reads are not and return their fallback values instead. shouldHandleEvent
  * never claims an event; it uses each one to push a location update to the service and, when
  * forced, to refresh the address and weather of active slots. getLocation serves from a four-slot
  * cache while the manager is enabled, and clearCache drops that cache and posts PRESET_LOCATION so
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import org.lansaza.lib.AppLog
@@ -42,6 +45,12 @@
      */
     private var isUpdateInProgress = false
     /**
+     * Requests that could not reach the service, oldest first. They are replayed by
+     * onServiceConnected and dropped by onStop. The list is also the lock that guards it. No remote
+     * call is made and no event is posted while that lock is held.
+     */
+    private val pendingRequests = ArrayList<ServiceRequest>()
+    /**
      * Returned by getLocation whenever no real data can be had, so callers never receive null.
      */
     private val defaultLocation = MockLocationData()
@@ -57,12 +66,17 @@
                 componentName: ComponentName?,
                 iBinder: IBinder?,
             ) {
-                iCoreService = ICoreService.Stub.asInterface(iBinder)
+                // Assigned under the lock: a request that still saw no proxy is in the list before
+                // the replay below takes it.
+                synchronized(pendingRequests) {
+                    iCoreService = ICoreService.Stub.asInterface(iBinder)
+                }
                 logTag()
                 // Reapplies the enabled state now that a proxy exists. When both the broker and
                 // the manager are enabled, this also runs an unforced update through
                 // shouldHandleEvent.
                 onEnabledChanged(isManagerActive())
+                replayPendingRequests()
                 postEvent(UpdateFlags.PRESET_LOCATION)
             }
 
@@ -105,21 +119,117 @@
         serviceBound = false
     }
 
+    /**
+     * Requests still waiting are dropped, so that a much later connection does not apply them.
+     */
     override fun onStop() {
         unbindCoreService()
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * The proxy, or null when unbound or not connected.
+     */
+    private fun connectedService(): ICoreService? {
+        return if (serviceBound) iCoreService else null
+    }
+
+    /**
+     * Sends the request, or holds it for the next connection when there is no service. Returns true
+     * only when the service has carried the request out. When the service turns out to be dead, the
+     * request is held as well and the exception still reaches the caller, who logs it.
+     */
+    private fun sendOrHold(request: ServiceRequest): Boolean {
+        val service =
+            synchronized(pendingRequests) {
+                connectedService().also {
+                    if (it == null) {
+                        holdRequest(request)
+                    }
+                }
+            } ?: return false
+        try {
+            return sendRequest(service, request)
+        } catch (e: DeadObjectException) {
+            synchronized(pendingRequests) {
+                holdRequest(request)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Makes the remote call that belongs to the request. Returns false when the request was for a
+     * slot that the service does not report active, in which case nothing is stored.
+     */
+    private fun sendRequest(
+        service: ICoreService,
+        request: ServiceRequest,
+    ): Boolean {
+        when (request) {
+            is ServiceRequest.UpdateLocation -> service.updateLocation(request.force)
+            is ServiceRequest.StoreLocation -> {
+                // Asks the proxy directly, because hasLocation would hide a dead service behind
+                // false and the data would be lost.
+                if (service.isLocationActive(request.index) != true) {
+                    return false
+                }
+                service.setLocationData(request.index, request.location)
+            }
+            is ServiceRequest.WeatherSubscriptionChanged -> service.weatherSubscriptionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Appends the request after removing the one it replaces, so repeats do not pile up. Must be
+     * called with the pendingRequests lock held.
+     */
+    private fun holdRequest(request: ServiceRequest) {
+        pendingRequests.removeAll { request.replaces(it) }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Sends everything that was held, in order. One failing request does not stop the others, and
+     * requests that meet a dead or missing service are held again by sendOrHold.
+     */
+    private fun replayPendingRequests() {
+        val requests =
+            synchronized(pendingRequests) {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+        if (requests.isEmpty()) {
+            return
+        }
+        for (request in requests) {
+            try {
+                sendOrHold(request)
+            } catch (e: Exception) {
+                AppLog.warningWithThrowable(logTag(), "Unable to replay held request", e)
+            }
+        }
+        clearCache()
     }
 
     override fun shouldHandleEvent(
         flags: UpdateFlags,
         force: Boolean,
     ): Boolean {
-        // Do not handle flags for this broker, just manage the service update
-        if (iCoreService != null && serviceBound) {
+        // Do not handle flags for this broker, just manage the service update. Without a service an
+        // unforced event is dropped, because connecting an active broker runs an unforced update
+        // anyway. A forced one goes on, so that its location update is held.
+        if (force || connectedService() != null) {
             // updateLocation always gets the force flag. Only a forced call also refreshes the
-            // per-slot address and weather. Every successful pass ends in clearCache, which posts
+            // per-slot address and weather, and that refresh is never held, because it would block
+            // onServiceConnected. Every successful pass ends in clearCache, which posts
             // PRESET_LOCATION when the manager is enabled.
             try {
-                iCoreService?.updateLocation(force)
+                if (!sendOrHold(ServiceRequest.UpdateLocation(force))) {
+                    return false
+                }
                 if (force) {
                     if (!isUpdateInProgress) {
                         isUpdateInProgress = true
@@ -274,19 +384,19 @@
     /**
      * Expects the JSON written by toJson: Gson writes the Int keys as strings, e.g.
      * {"data":{"0":{...}}}. Only indices the service reports active are applied, and a parse
-     * failure applies nothing.
+     * failure applies nothing. Without a service the parsed entries are held, and the check for
+     * active indices is made once it connects.
      */
     fun loadLocationData(data: String) {
         try {
             AppUtils.getGson().fromJson(data, LocationDataMap::class.java).getData()
                 .forEach { (index, location) ->
-                    if (iCoreService != null && serviceBound && hasLocation(index)) {
-                        try {
-                            iCoreService?.setLocationData(index, location)
+                    try {
+                        if (sendOrHold(ServiceRequest.StoreLocation(index, location))) {
                             clearCache()
-                        } catch (e: RemoteException) {
-                            AppLog.warning(logTag(), "Unable to talk with service: " + e.message)
                         }
+                    } catch (e: RemoteException) {
+                        AppLog.warning(logTag(), "Unable to talk with service: " + e.message)
                     }
                 }
         } catch (e: Exception) {
@@ -295,29 +405,28 @@
     }
 
     /**
-     * Tells the service that weather subscribers changed. Any exception is logged and swallowed.
+     * Tells the service that weather subscribers changed, now or as soon as it connects. Any
+     * exception is logged and swallowed.
      */
     fun notifySubscribersChanged() {
-        if (iCoreService != null && serviceBound) {
-            try {
-                iCoreService?.weatherSubscriptionChanged()
-            } catch (e: Exception) {
-                AppLog.warningWithThrowable(logTag(), "Unable to notify subs changed", e)
-            }
+        try {
+            sendOrHold(ServiceRequest.WeatherSubscriptionChanged)
+        } catch (e: Exception) {
+            AppLog.warningWithThrowable(logTag(), "Unable to notify subs changed", e)
         }
     }
 
     /**
      * Uses the same updateLocation call that shouldHandleEvent makes, and then clears the cache.
+     * Without a service the call is held until the next connection, whatever the value of update.
      */
     fun setLocationUpdates(update: Boolean) {
-        if (iCoreService != null && serviceBound) {
-            try {
-                iCoreService?.updateLocation(update)
+        try {
+            if (sendOrHold(ServiceRequest.UpdateLocation(update))) {
                 clearCache()
-            } catch (e: RemoteException) {
-                AppLog.warning(logTag(), "Unable to talk with service: " + e.message)
-            }
+            }
+        } catch (e: RemoteException) {
+            AppLog.warning(logTag(), "Unable to talk with service: " + e.message)
         }
     }
 
@@ -353,6 +462,40 @@
     }
 
     /**
+     * A command for the service that must not get lost while the service is away. Reads are not
+     * modelled here, because their callers need an answer at once.
+     */
+    private sealed class ServiceRequest {
+        /**
+         * Stands for updateLocation, from setLocationUpdates or from an event.
+         */
+        class UpdateLocation(val force: Boolean) : ServiceRequest()
+
+        /**
+         * Stands for setLocationData on one slot, provided that the slot is active when it is sent.
+         */
+        class StoreLocation(val index: Int, val location: LocationData) : ServiceRequest()
+
+        /**
+         * Stands for weatherSubscriptionChanged, which carries no data.
+         */
+        object WeatherSubscriptionChanged : ServiceRequest()
+
+        /**
+         * Tells whether an older held request is pointless once this one is held. For example, new
+         * data for slot 1 replaces older data for slot 1 but not for slot 2, and a forced update
+         * does not replace an unforced one.
+         */
+        fun replaces(older: ServiceRequest): Boolean {
+            return when (this) {
+                is UpdateLocation -> older is UpdateLocation && older.force == force
+                is StoreLocation -> older is StoreLocation && older.index == index
+                is WeatherSubscriptionChanged -> older is WeatherSubscriptionChanged
+            }
+        }
+    }
+
+    /**
      * A single-field container that gives the JSON its top-level data object. Gson fills the
      * private map by reflection when loadLocationData parses.
      */
